Entries and language choice on the free dictation screen are lost when the activity is recreated, for example on rotation.

Each add posts the full list of entries from this visit as a sticky event. After recreation that list starts empty, so the next add posts only the new entry. That replaces the sticky event that carried the earlier ones, and the homework's 摘要 tab never receives them.

The chosen dictation language also falls back to English, so the next session ignores the user's pick.

Both the entries added so far and the selected language, with its label, should survive recreation.

The screen keeps every entry the user adds in `added`, an `ArrayList<FreeData>` that only grows during a visit. Each add appends one `FreeData` built from `biaoti` and `content`. The whole list then goes out through `EventBus.getDefault().postSticky(new FreeListenEvent(added))`. Because the event is sticky, only the latest one is kept for subscribers that register later. The comment says the 摘要 tab picks it up when it shows again. Each post therefore has to carry everything added so far, or earlier entries disappear.

The weakness is that `added` lives only in the activity instance. When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts with an empty list.

Take a concrete run. The user adds title "A" with content "x", then "B" with "y", so the sticky event holds two entries. They rotate the device, then add "C" with "z". Today the new instance posts a list holding only C. That sticky event replaces the one holding A and B, so when the tab later shows, it probably sees just one entry. After the fix, the third post carries A, B and C in that order, as if no rotation happened.

The language choice has the same problem. `lag` starts as "en_us", and the spinner picker sets it to "en_us" or "mandarin" and writes "英文" or "中文" into `spinner`. A plain TextView does not keep its text across recreation unless told to, so the label probably returns to whatever the layout gives it, while `lag` returns to "en_us". A user who picked 中文 and rotated would have the next mic press call `setParam` with "en_us" and dictate in English. The screen would also no longer show the choice they made.

The natural tool is the instance state bundle: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obstacle is `FreeData`. This file only ever calls its setters, and I cannot assume it is `Serializable` or `Parcelable`. Putting the list into the bundle with `putSerializable` could throw when the state is written if the class is not serializable. I also should not lean on getters this file never uses.

So I keep two plain `ArrayList<String>` fields, one for titles and one for contents, filled in the add branch at the same moment as `added`. Strings go into a bundle directly with `putStringArrayList`. On restore, the `FreeData` objects are rebuilt with the same two setters the add branch already uses. The three lists always grow together, so index i in each describes the same entry. The add branch reads the title and content text once into locals and feeds both the `FreeData` and the string lists from those values. That way the saved strings cannot differ from what went into the posted entry.

Another idea is to recover the entries from the sticky event itself via `getStickyEvent`. I reject it for two reasons. It would depend on an accessor of `FreeListenEvent` that this file does not use. It would also pull in entries from an earlier visit whose sticky event is still held, which is not what "added during this visit" means. The bundle is scoped exactly to this activity's life, including recreation, and is dropped when the user really leaves.

For restoring, I override `onRestoreInstanceState` rather than touching `initEventAndData`, which has no bundle. That callback runs after `onCreate`, and the base class probably binds the views there, so `spinner` is available. It also runs only when there is saved state, so a fresh visit is unaffected.

The restore clears all three lists before refilling them, which costs nothing and keeps them in step. If either saved list is missing, nothing is rebuilt. The loop runs up to the smaller of the two sizes, so a mismatch can never throw an index error, although the add branch always appends to both.

`lag` is restored only when a saved value exists, and the label the same way. I save the label text as it stands rather than deriving it from `lag`. The spinner picker is the only place in this screen that writes the label, and whatever it showed before is what the user should see after.

I do not call `setParam` on restore. The mic branch already calls it before every session, so the restored `lag` takes effect on the next press. Calling it early would only repeat work.

I also do not repost the sticky event on restore. The event posted before recreation still holds the old instance's list object, which is never changed after the old activity goes away, so it already carries every entry up to that point. The next add posts a fresh list holding those entries plus the new one. Reposting on restore would only duplicate the last event.

The keys are private constants with a prefix, so they are unlikely to collide with anything the base class puts into the same bundle. I call `super` first in both overrides so the framework's own view state, including the text of the two EditTexts, is saved and restored as before.

Some things stay exactly as they are: the add button still refuses blank titles and contents, still leaves the fields filled, still posts with `postSticky`, and the list still only grows. The comments on `added`, on `lag` and beside the post need small additions, because they would otherwise suggest the state ends with the instance. The dictation state, `oldString` and `mIatResults`, needs nothing. Each mic press resets both, taking `oldString` from the field and clearing `mIatResults`, and the EditText restores its own text.

A test should add two entries, recreate the activity, add a third, and check that the posted event's list holds all three with titles and contents in insertion order. A second case should pick the 中文 item, recreate, and check that the label still reads 中文 and that `lag` is "mandarin", so the next `setParam` sets language zh_cn with accent mandarin. A third should confirm that a fresh start with no saved state still has an empty list and `lag` "en_us".

@@ -83,9 +83,21 @@
     private User user;
     /**
      * Every entry added during this visit; it only grows, and the whole list goes out with each
-     * post.
+     * post. When the activity is recreated, for example on rotation, it is rebuilt from
+     * addedTitles and addedContents in onRestoreInstanceState, so the next post still carries the
+     * entries added before.
      */
     private ArrayList<FreeData> added = new ArrayList<>();
+    /**
+     * Titles and contents of the entries in added, in the same order. They hold plain strings so
+     * they can be written to the saved state bundle.
+     */
+    private ArrayList<String> addedTitles = new ArrayList<>();
+    private ArrayList<String> addedContents = new ArrayList<>();
+    private static final String KEY_ADDED_TITLES = "free_listen_added_titles";
+    private static final String KEY_ADDED_CONTENTS = "free_listen_added_contents";
+    private static final String KEY_LAG = "free_listen_lag";
+    private static final String KEY_SPINNER_LABEL = "free_listen_spinner_label";
     private String oldString = "";// 听写开始时的内容
 
     @Override
@@ -134,14 +146,20 @@
             }
             // The fields are not cleared afterwards, so pressing again adds a second entry with
             // the same text.
+            String addTitle = biaoti.getText().toString();
+            String addContent = content.getText().toString();
             FreeData freeData=new FreeData();
-            freeData.setContent(content.getText().toString());
-            freeData.setTitle(biaoti.getText().toString());
+            freeData.setContent(addContent);
+            freeData.setTitle(addTitle);
             // Hands every entry added in this visit to the homework's 摘要 tab, which takes them in
             // when it shows again. This screen does not close.
             added.add(freeData);
+            // Kept alongside added so the entries can be saved and rebuilt if the activity is
+            // recreated.
+            addedTitles.add(addTitle);
+            addedContents.add(addContent);
             // postSticky keeps this latest event for subscribers that register later; after three
-            // adds it carries a list of three entries.
+            // adds it carries a list of three entries, including any added before a recreation.
             EventBus.getDefault().postSticky(new FreeListenEvent(added));
         } else if (view.getId() == R.id.spinner) {//弹出语音选择框
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(getResources().getStringArray(R.array.language), new DialogInterface.OnClickListener() {
@@ -183,7 +201,8 @@
     /**
      * Read by setParam: en_us selects English, and any other value, such as mandarin, is used as
      * the Chinese accent. It starts as en_us, so dictation is English until the user picks
-     * otherwise.
+     * otherwise. A choice made before the activity is recreated is restored in
+     * onRestoreInstanceState, together with the spinner label.
      */
     String lag = "en_us";
 
@@ -256,6 +275,49 @@
         // the activity object is constructed.
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
         mIatDialog = new RecognizerDialog(this, mInitListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are saved as two string lists rather than as FreeData objects; the chosen
+        // language and its label are saved with them.
+        outState.putStringArrayList(KEY_ADDED_TITLES, addedTitles);
+        outState.putStringArrayList(KEY_ADDED_CONTENTS, addedContents);
+        outState.putString(KEY_LAG, lag);
+        outState.putString(KEY_SPINNER_LABEL, spinner.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_ADDED_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_ADDED_CONTENTS);
+        added.clear();
+        addedTitles.clear();
+        addedContents.clear();
+        if (titles != null && contents != null) {
+            // Both lists are filled together, so their sizes match; the shorter one bounds the
+            // loop in case they do not.
+            int count = Math.min(titles.size(), contents.size());
+            for (int i = 0; i < count; i++) {
+                FreeData freeData = new FreeData();
+                freeData.setContent(contents.get(i));
+                freeData.setTitle(titles.get(i));
+                added.add(freeData);
+                addedTitles.add(titles.get(i));
+                addedContents.add(contents.get(i));
+            }
+        }
+        // setParam runs on each mic press, so the restored language applies to the next session.
+        String savedLag = savedInstanceState.getString(KEY_LAG);
+        if (savedLag != null) {
+            lag = savedLag;
+        }
+        String savedLabel = savedInstanceState.getString(KEY_SPINNER_LABEL);
+        if (savedLabel != null) {
+            spinner.setText(savedLabel);
+        }
     }
     @Override
     protected void onDestroy() {
